The splash screen can start its launch sequence more than once. The no-internet dialog's dismiss listener, the skip button and onResume can each call the loading routine. Every extra call replays the logo animation, posts another fetch and sends another ad-data request. It also leaves behind an earlier update check that can no longer be cancelled, so two update dialogs can stack.

The launch should start exactly once per splash screen. Later calls should only reschedule the single update check.

Separately, an offline launch waits until the user taps a button or leaves and returns. It should carry on by itself as soon as a network comes back while the dialog is up.

Today loadAdsAndProceed does everything on every call. It logs the start event, starts two flash animations of 100 repeats each, and sets AdsState.loading. It posts a new FetchRunnable on AdsState.handler and enqueues a fresh AdsGet_Data request with a new AdsDataCallback. Then it assigns a brand new Handler and a brand new runnable to the handler and delayedRunnable fields and posts the runnable 4000 ms out. Nothing in the method remembers that it has run before.

Several paths reach it. The skip button sets internetReady, dismisses the no-internet dialog and then calls loadAdsAndProceed. The dismiss listener calls loadAdsAndProceed itself whenever isOnline() is true, and the comment in onCreate notes that it fires on every dismissal, including the one made by onPause. onResume calls it from three branches.

Take an offline launch where the network has come back by the time the user taps Skip. dismissNoInternetDialog closes the showing dialog, and the listener sees the device online and calls loadAdsAndProceed. Skip then calls it a second time. The result is two FetchRunnables, two requests, two AdsDataCallback instances and two update checks due at about 4000 ms. The first check's runnable reference has already been overwritten, so onPause can only cancel the second one. If AdConfig.appUpdate is "yes", both checks fire and two non-cancelable update dialogs are built on top of each other, and updateDialog points at only one of them.

The second gap is the offline start. The dialog is built and shown in onCreate, and after that nothing watches the connection. If Wi-Fi connects while the dialog sits there, the user still has to tap a button or leave the screen and come back before onResume's isOnline branch notices.

For the first problem I want the launch to be idempotent per screen instance. I keep a private launchStarted flag on the activity rather than a static. Each new splash must still start fresh, and the statics in AdsState already outlive instances in ways that are hard to reason about.

I considered reusing handler == null as the "already started" signal, since onResume already reads it that way. That does not work. The dismiss listener assigns activity.handler and activity.delayedRunnable itself when they are null, so a non-null handler does not prove that the fetch ever ran. Checking AdsState.loading fails too, because it is static and may still be true from an earlier splash in the same process.

loadAdsAndProceed becomes a thin coordinator. On the first call it sets launchStarted, logs "Act_Splash_Start_Intent", and runs two private helpers. One holds the animation lines unchanged. The other holds the AdsState setup, the JSON body and the request, also unchanged. On every call it then asks a scheduler for the update check at 4000 ms. The method keeps its public final signature, so SkipClickListener, SplashDismissListener and the test still compile and get a started launch.

The scheduler creates the handler only when it is null, so one Handler serves the whole screen. Before replacing delayedRunnable it removes the previous runnable from that handler, so an overwritten check can never fire later. If the dismiss listener had stored its own runnable there, that one is cancelled too. That seems right once loading has begun, but it is probably worth confirming against what that runnable does.

The scheduler also respects the static paused flag. If loadAdsAndProceed is reached while paused, for example through the dismissal that onPause itself triggers, the runnable is only prepared. onResume already sees AdsState.loading as true, finds handler and delayedRunnable non-null, and posts the check at 3000 ms. If the listener happens to run before paused is set, the check is posted and the cancel in onPause removes it again. Either way no check fires behind a paused screen.

The dialog code moves into its own method without behavioural change, apart from two early returns. Any value of AdConfig.appUpdate other than "yes" still does nothing. The new guard is that a screen which is finishing, or whose updateDialog is already showing, builds no second dialog. SplashOpenAds.isShowing is set only when a dialog is really shown, which is the same condition as before in every case except these two.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It is not registered at all once the launch has started. I chose this over ConnectivityManager.registerDefaultNetworkCallback because the receiver delivers on the main thread. The callback arrives on a background thread and would need its own hop to the UI before touching the dialog. It also needs a newer API level than isOnline's NetworkInfo path. A boolean records the registration, because unregisterReceiver throws when nothing is registered.

The receiver does as little as possible. It returns unless the launch has not started, the screen is not paused, isOnline() is true and the no-internet dialog is showing. Then it logs "Act_Splash_Network_Restored", dismisses the dialog and calls loadAdsAndProceed. The dismissal also fires the listener, which may call loadAdsAndProceed in turn, and the idempotence makes the order irrelevant. Because the action is sticky, registration in onResume delivers the current state immediately. On an online launch launchStarted is already true, and on an offline one isOnline() is false, so that first delivery is harmless.

Under the new lines the Skip example gives one FetchRunnable, one request, one callback and one update check. The second call only replaces the pending check with a new one at 4000 ms. On an offline launch where Wi-Fi connects with the dialog showing, the screen moves on by itself: the dialog closes, dialogDismissed becomes true through dismissNoInternetDialog, and loading starts. Today that case stays on the dialog indefinitely.

onPause now calls the shared cancel helper in place of its inline removeCallbacks, and it stops the receiver. onResume starts the receiver before its existing branches. Those branches stay as they are, including the 3000 ms repost. The onCreate comment about the dismiss listener gains a note that a repeated start only reschedules the check. The comment about each call creating a new Handler no longer holds and goes away with the old block.

A test should pin down a few things. Tapping Skip while online leaves exactly one pending update check on the main looper. Calling loadAdsAndProceed twice posts one FetchRunnable. After onPause no check fires until onResume. A connectivity broadcast with the network up and the dialog showing dismisses the dialog and starts loading.

@@ -10,8 +10,10 @@
 package com.ZenveLia.fastsecureVPNproxy.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -82,6 +84,17 @@
     public Handler handler;
     public Runnable delayedRunnable;
     /**
+     * True once this screen has started the animation, the ad fetch and the data request; later
+     * calls to loadAdsAndProceed only reschedule the update check.
+     */
+    private boolean launchStarted = false;
+    /**
+     * Watches connectivity while the screen is resumed, so an offline launch goes on by itself
+     * once a network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    /**
      * True only after dismissNoInternetDialog actually closes a showing dialog; cleared when
      * onResume shows the dialog again.
      */
@@ -96,7 +109,19 @@
     }
 
     public final void loadAdsAndProceed() {
-        FastestVPNApp.analytics.logEvent("Act_Splash_Start_Intent", new Bundle());
+        // The animation, the fetch and the data request belong to one launch of this screen. The
+        // dismiss listener, the skip button, onResume and the network watcher can all end up here,
+        // so only the first call starts them; every call reschedules the single update check.
+        if (!launchStarted) {
+            launchStarted = true;
+            FastestVPNApp.analytics.logEvent("Act_Splash_Start_Intent", new Bundle());
+            startLogoAnimation();
+            startAdFetch();
+        }
+        scheduleUpdateCheck(4000);
+    }
+
+    private void startLogoAnimation() {
         logoView = findViewById(R.id.logo);
         textView = findViewById(R.id.text);
 
@@ -104,7 +129,9 @@
         // 100 repeats of a 2000 ms flash keep the logo and text animating for about 200 seconds.
         YoYo.with(techniques).duration(2000).repeat(100).playOn(logoView);
         YoYo.with(techniques).duration(2000).repeat(100).playOn(textView);
-
+    }
+
+    private void startAdFetch() {
         // loading is raised before the fetch starts, so an onResume after an interruption treats
         // the launch as in progress and only reposts the update check.
         AdsState.loading = true;
@@ -128,42 +155,115 @@
         // The body is {"package_name": <this package>} sent as application/json; the reply is
         // handled later by AdsDataCallback, not on this path.
         AdsState.apiInterface.AdsGet_Data(RequestBody.create(MediaType.parse("application/json"), jSONObject.toString())).enqueue(new AdsDataCallback(this));
-        // Each call creates a new Handler on the calling thread's looper and a new runnable,
-        // replacing the references that onPause cancels.
-        handler = new Handler();
+    }
+
+    /**
+     * Replaces any pending update check with a new one due delayMillis from now. While paused the
+     * check is only prepared; onResume posts it again when the screen comes back.
+     */
+    private void scheduleUpdateCheck(long delayMillis) {
+        // One Handler on the calling thread's looper serves every check of this screen.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The earlier check is cancelled before its reference is replaced, so no orphaned check
+        // can fire later and stack a second update dialog.
+        cancelUpdateCheck();
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
-                // AdConfig.appUpdate is read when the check fires, so a value written by the fetch
-                // during the delay is seen; any value other than "yes" does nothing.
-                if (AdConfig.appUpdate.equals("yes")) {
-                    SplashOpenAds.isShowing = true;
-                    Analytics.logEvent(FastestVPNApp.analytics, "Act_Splash_update_NOW");
-                    FastestVPNApp.analytics.logEvent("Act_Splash_AppUpdate_Dialog", new Bundle());
-                    updateDialog = new Dialog(Act_Splash.this);
-                    updateDialog.setContentView(R.layout.dig_update);
-                    updateDialog.getWindow().setGravity(Gravity.CENTER);
-                    updateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Not cancelable, so back presses and outside taps cannot close it; it stays
-                    // until code dismisses it, as onPause does.
-                    updateDialog.setCancelable(false);
-                    updateDialog.show();
-                    // Listeners are attached after show(); the dialog root gets
-                    // SplashContinueClickListener and btnUpdateApp gets SplashSkipClickListener,
-                    // each holding this activity.
-                    updateDialog.findViewById(R.id.lytDialog).setOnClickListener(new SplashContinueClickListener(Act_Splash.this));
-                    updateDialog.findViewById(R.id.btnUpdateApp).setOnClickListener(new SplashSkipClickListener(Act_Splash.this));
-                }
+                showUpdateDialogIfNeeded();
             }
         };
-        handler.postDelayed(delayedRunnable, 4000);
+        if (!paused) {
+            handler.postDelayed(delayedRunnable, delayMillis);
+        }
+    }
+
+    private void cancelUpdateCheck() {
+        if (handler != null && delayedRunnable != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
+    }
+
+    private void showUpdateDialogIfNeeded() {
+        // AdConfig.appUpdate is read when the check fires, so a value written by the fetch during
+        // the delay is seen; any value other than "yes" does nothing.
+        if (!AdConfig.appUpdate.equals("yes")) {
+            return;
+        }
+        // A screen that is finishing, or that already shows the update dialog, gets no second one.
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        SplashOpenAds.isShowing = true;
+        Analytics.logEvent(FastestVPNApp.analytics, "Act_Splash_update_NOW");
+        FastestVPNApp.analytics.logEvent("Act_Splash_AppUpdate_Dialog", new Bundle());
+        updateDialog = new Dialog(Act_Splash.this);
+        updateDialog.setContentView(R.layout.dig_update);
+        updateDialog.getWindow().setGravity(Gravity.CENTER);
+        updateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so back presses and outside taps cannot close it; it stays until code
+        // dismisses it, as onPause does.
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+        // Listeners are attached after show(); the dialog root gets SplashContinueClickListener
+        // and btnUpdateApp gets SplashSkipClickListener, each holding this activity.
+        updateDialog.findViewById(R.id.lytDialog).setOnClickListener(new SplashContinueClickListener(Act_Splash.this));
+        updateDialog.findViewById(R.id.btnUpdateApp).setOnClickListener(new SplashSkipClickListener(Act_Splash.this));
     }
 
     public boolean isOnline() {
         // Any network that is connected or connecting counts; a null active network means offline.
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Registers for connectivity changes while the launch has not started yet. The action is
+     * sticky, so the current state is delivered right after registration.
+     */
+    private void startWatchingNetwork() {
+        if (networkReceiverRegistered || launchStarted) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Only an offline launch that still waits on the no-internet dialog moves on; once loading
+        // has started, or while paused, connectivity changes are ignored here.
+        if (launchStarted || paused || !isOnline()) {
+            return;
+        }
+        if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+            return;
+        }
+        Analytics.logEvent(FastestVPNApp.analytics, "Act_Splash_Network_Restored");
+        dismissNoInternetDialog();
+        loadAdsAndProceed();
     }
 
     @Override
@@ -233,7 +333,8 @@
             Button buttonSkip = dialogView.findViewById(R.id.skip);
             buttonSkip.setOnClickListener(new SkipClickListener(Act_Splash.this));
 
-            // The dismiss listener fires on every dismissal, including the one made by onPause.
+            // The dismiss listener fires on every dismissal, including the one made by onPause; a
+            // start it triggers after loading has begun only reschedules the update check.
             noInternetDialog.setOnDismissListener(new SplashDismissListener(Act_Splash.this));
             showNoInternetDialog();
             Analytics.logEvent(FastestVPNApp.analytics, "Act_Splash_Is_offline");
@@ -262,17 +363,19 @@
         dismissNoInternetDialog();
 
         paused = true;
-        // Guarded because the handler and runnable stay null when loadAdsAndProceed never ran, as
-        // on an offline launch.
-        if (handler != null && delayedRunnable != null) {
-            handler.removeCallbacks(delayedRunnable);
-        }
+        // The pending update check is cancelled and connectivity is no longer watched; onResume
+        // posts the check again and resumes watching.
+        cancelUpdateCheck();
+        stopWatchingNetwork();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.logEvent(FastestVPNApp.analytics, "Act_Splash_onResume");
+        // Connectivity is watched only while the screen is in front, so an offline launch can go
+        // on by itself once a network returns.
+        startWatchingNetwork();
         // Nothing happens on the first resume after onCreate; the branches below run only after a
         // pause.
         if (paused) {
